The full-screen gallery gives no sense of where you are. The toolbar shows only the title, so with a long list there is no way to tell which image is on screen or how many are left. The starting page also comes only from the caller's selected image. When the screen is recreated, for example on rotation, the activity works the starting page out from the intent again instead of from the page the user had swiped to.

The toolbar should show the current position and the total, such as "3 / 12", and keep it up to date while swiping. A single image should show no counter. The user's page should survive recreation.

Today onCreate reads the intent, sets up the toolbar with mTitle as its title, attaches a FullGalleryAdapter to mViewPager and calls centerImageSelected. That method asks getPosition for an index and passes it to setCurrentItem. Nothing else ever touches the toolbar. No listener is attached to the pager, so the activity never learns which page the user moves to, and the action bar only ever shows the static title the caller passed through the Builder.

That is the gap I want to close. A gallery screen opened from GalleryActivity can hold many pictures. Without a position indicator the user cannot tell whether they are on the third of five or the third of fifty. The toolbar already exists, is already set as the support action bar, and already carries a title. The subtitle slot is the natural place for a "current / total" counter and costs no new layout or resource.

The second weakness is in onCreate itself. It ignores savedInstanceState entirely and always calls centerImageSelected. On recreation the activity therefore recomputes the starting page from the intent's selected image. The ViewPager probably restores its own current item from view state afterwards, but the activity has no record of the page, and the counter must be right from the first frame. So I want the activity to own the current position explicitly. It should save that position in onSaveInstanceState and use it in preference to the selected image when a saved state exists.

I introduce a field, mCurrentPosition, as the single source of truth for the page the counter shows. Three things write it. The first is centerImageSelected on a fresh start. The second is a restore path when savedInstanceState holds the saved key. The third is an OnPageChangeListener whose onPageSelected stores the new position and refreshes the subtitle. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The listener goes on in initAdapter, right after setAdapter, and comes off in onDestroy. Every path ends in one helper that writes the subtitle, and onCreate calls that helper once after the starting page is chosen.

Calling the helper explicitly after the starting page is settled matters. setCurrentItem on a page that is already current does not dispatch onPageSelected. For the very common case where the selected image is the first one, or there is no selected image at all, the listener would never fire and the subtitle would stay empty. Setting mCurrentPosition directly in centerImageSelected and in the restore path, and then calling the helper from onCreate, avoids relying on listener timing.

The counter text is built with String.format using Locale.getDefault() and the pattern "%d / %d", with mCurrentPosition + 1 and mImages.size(). Passing the locale explicitly keeps digit formatting consistent with the device, and it needs a new import of java.util.Locale. I considered a string resource with placeholders, which would be nicer for translation. But this change should stay within code the file can reach, and the pattern holds no words to translate. When the list holds only one image the counter adds nothing, so the helper sets the subtitle to null in that case. I call getSupportActionBar() directly without a null check, matching configureToolbar, which sets the support action bar just before.

There is an edge case in getPosition that the counter exposes. Today, if no image URL matches the selected one, Iterators.indexOf returns -1 and that value goes straight into setCurrentItem. The comment above getPosition says ViewPager treats it as the first page, so the pager itself is fine. With a counter built from mCurrentPosition + 1, though, -1 would print "0 / 5", which is wrong. So getPosition now keeps its default of 0 and only takes the index from indexOf when it is zero or more. The comment must change too, because the -1 no longer reaches the pager. The predicate in filterSelectedImage stays as it is, still comparing by URL.

For the restore path I clamp the saved value into the range 0 to mImages.size() - 1 before using it. The list comes from the same intent on recreation, so in practice it has the same length. Clamping is cheap and keeps a bad bundle from producing an out-of-range counter. The clamp cannot run on an empty list, because loadArguments already makes onCreate finish and return when ListUtils.isValidList rejects the list. That also means the early finish path never reaches initAdapter, so mPageChangeListener stays null there. onDestroy checks for null before removing it and then calls super.onDestroy().

onSaveInstanceState writes mCurrentPosition under a new private key alongside the existing EXTRA_ constants. The key lives only in the activity's own saved state bundle, so it does not touch the intent format the Builder produces. The Builder's three setters and their extra names stay as they are, so the call from GalleryActivity through FullGalleryActivity.Builder.newInstance keeps compiling and behaving the same way. Only the toolbar gains a subtitle.

Take an example with five images where the selected image's URL equals the fourth one's. Today the pager opens on index 3, and the toolbar shows only the title. With the change the pager still opens on index 3, and the subtitle reads "4 / 5". If the user swipes to the last page, onPageSelected receives 4, so mCurrentPosition becomes 4 and the subtitle reads "5 / 5". On rotation the saved 4 is read back, clamped to itself, and the pager and subtitle stay on the last page instead of working the start out from the selected image again.

For a second example, take five images and a selected image whose URL matches none of them. Today indexOf yields -1, setCurrentItem clamps it, and the first page shows with no subtitle. With the change getPosition returns 0, the pager opens on the first page and the subtitle reads "1 / 5". With a single image and no selected image, both versions open on index 0. The new one sets the subtitle to null, so the toolbar looks exactly as it does today.

The ViewPager's own view state restore probably runs after onCreate and may move the pager to the same saved item. If it changes the item it dispatches onPageSelected, and the listener keeps mCurrentPosition and the subtitle in step. If it does not change the item, the explicit restore has already set both. Either way the counter and the visible page agree.

A test should pin down several things. It should check the subtitle on first open for a selected image in the middle of the list, for no selected image, and for an unmatched selected image, which should give "1 / n" and never "0 / n". It should check that no subtitle appears for a one-image list. It should check the subtitle after a programmatic page change. Finally, it should check that recreating the activity after moving away from the selected page keeps both the page and the counter on the page the user had reached.

@@ -27,6 +27,7 @@
 import com.dalratra.latourismconvention2.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tribe7.common.base.Predicate;
 import net.tribe7.common.collect.FluentIterable;
@@ -37,6 +38,7 @@
     private static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     private static final String EXTRA_SELECTED_IMAGE = "EXTRA_SELECTED_IMAGE";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -51,6 +53,12 @@
      */
     private String mTitle = "";
     private ArrayList<Image> mImages;
+    /**
+     * Page currently shown, kept in sync by the page change listener and used for the toolbar
+     * counter and for restoring the page after recreation.
+     */
+    private int mCurrentPosition = 0;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +76,29 @@
 
         configureToolbar();
         initAdapter();
-        centerImageSelected();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            restoreCurrentPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        } else {
+            centerImageSelected();
+        }
+        updatePageCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so recreation does not jump back to the selected image.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is only set when the arguments were valid and the adapter was created.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,24 +135,59 @@
     private void initAdapter() {
         FullGalleryAdapter adapter = new FullGalleryAdapter(getSupportFragmentManager(), mImages);
         mViewPager.setAdapter(adapter);
+
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updatePageCounter();
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void centerImageSelected() {
-        int position = getPosition();
-        mViewPager.setCurrentItem(position);
+        // Set directly: setCurrentItem on the page already shown does not call onPageSelected.
+        mCurrentPosition = getPosition();
+        mViewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Moves the pager to a position saved before recreation, clamped to the current list so a
+     * stale value can never point outside it.
+     */
+    private void restoreCurrentPosition(int savedPosition) {
+        mCurrentPosition = Math.max(0, Math.min(savedPosition, mImages.size() - 1));
+        mViewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, e.g. "2 / 5" on the second of five images.
+     * A single image needs no counter, so the subtitle is cleared then.
+     */
+    private void updatePageCounter() {
+        if (mImages.size() > 1) {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", mCurrentPosition + 1, mImages.size()));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
      * Example: for three images where the selected image's URL equals the second one's, the
      * predicate first matches at index 1, so the pager opens on the second page. With no selected
-     * image it stays at 0. If no URL matches, indexOf gives -1, which ViewPager treats as the
-     * first page.
+     * image it stays at 0. If no URL matches, indexOf gives -1 and the position also stays at 0,
+     * so the pager and the page counter both start on the first page.
      */
     private int getPosition() {
         int position = 0;
         if (mSelectedImage != null) {
             FluentIterable<Image> imageFluentIterable = FluentIterable.from(mImages);
-            position = Iterators.indexOf(imageFluentIterable.iterator(), filterSelectedImage(mSelectedImage));
+            int index = Iterators.indexOf(imageFluentIterable.iterator(), filterSelectedImage(mSelectedImage));
+            if (index >= 0) {
+                position = index;
+            }
         }
         return position;
     }
